A knowledge item loses its list position whenever it travels as a Parcelable. Its `pos` field is never written to or read from the parcel, so every copy rebuilt from a Parcel comes back with position 0. A copy made through Gson or Java serialization keeps the real value. This matters when the position is used to find the row to update after another screen returns the item: the first row gets refreshed instead of the right one. The position should survive a parcel round trip just as every other field does.

Today the parcel constructor and `writeToParcel` mirror each other field by field. They cover everything from `id` through `kown_order_id`, with `type` tucked in between `likes_count` and `orders_count`. The one field they both skip is `pos`. Its doc comment says so outright: a copy made through a Parcel always starts with pos 0, while Gson and Java serialization treat it as an ordinary field. So the class moves between components in two different ways, and those two ways disagree about one value.

That disagreement is the bug. The field has a public getter and setter, so something outside the class sets it and later reads it back. It is probably the adapter position of the item in a list, used to write changes back into that row. A bean handed over as a Parcelable extra, or kept in a saved state bundle, is rebuilt by `CREATOR.createFromParcel`, which forwards to the Parcel constructor. Whoever reads `getPos()` on that copy gets 0 no matter which row the item came from. Nothing fails loudly. The wrong row is quietly touched, or the first row is refreshed with another item's data.

A concrete case: take a bean with pos 7 and kown_order_id 42, and run it through `writeToParcel` and the Parcel constructor. With the present lines the copy has kown_order_id 42 but pos 0, because the constructor never assigns `pos` and the field keeps its default. With the new lines the writer emits 7 as an int right after the `writeValue(kown_order_id)` tag and value. The constructor reads it back with `readInt` after `readValue` has consumed the order id, so the copy has pos 7. A bean with pos 0 or a negative sentinel such as -1 behaves the same way, since `writeInt` and `readInt` carry any int unchanged.

The placement matters more than the two calls themselves. The constructor's closing comment already marks `kown_order_id` as the last value in the parcel and says a new field may be appended after it, provided both methods do so. Appending `pos` at the very end in both methods means every existing offset stays where it is. The superclass part, the out-of-order `type`, and the three nested Parcelables `cover`, `user` and `category` are all read from exactly the bytes they are read from now. Slotting `pos` in next to its declaration, between `author_topped_at` and `category_topped_at`, would also work if both sides matched. But it invites the kind of one-sided move the file's comments warn about, and it gains nothing.

I also considered leaving the parcel alone and making callers pass the position separately, as its own extra. That would keep the gap and push the burden onto every screen that hands a bean around. It would also keep the Parcel path inconsistent with Gson and serialization. The field belongs to the bean, and the other transports already carry it. The parcel should too.

The type is a plain `int`, and a primitive cannot be null, so `writeInt` and `readInt` are the natural pair. This follows how `type` and `status` are handled a few lines earlier. There is no reason to reach for `writeValue` here. That pair exists in this class only to let the boxed `Long` fields `id`, `company_id` and `kown_order_id` survive as null.

Compatibility needs a brief check. Parcels are an in-process or cross-process transport within one installed build, not a stored format. A parcel written by this build is always read by this build's constructor. The nested case, where a `KownledgeBean` sits inside an order and is unmarshalled through `readParcelable`, still goes through `CREATOR` and so reads the same trailing int. The extra four bytes at the end therefore cannot misalign a reader in the same app. Java serialization is untouched. `serialVersionUID` stays as it is, and `pos` was already part of the serialized form. Gson parsing is untouched as well, since no annotation or field name changes.

Two comments become false and need mending. The doc comment on `pos` must no longer claim that neither parcel method handles it. Instead it should say where in the parcel it sits and that all three transports now agree. The constructor's "Last value in the parcel" note currently sits above the `kown_order_id` read. It has to move so it describes `pos` as the last value, keeping the advice that further fields go after it in both methods. The writer gets a matching one-line note so whoever touches it next sees that the two tails must stay aligned.

A test should write a bean with non-default values in every field, including pos 7 and a non-null `kown_order_id`, into a Parcel. It should then reset the data position to zero, rebuild the bean through `CREATOR`, and assert that pos comes back as 7. It should also check that `kown_order_id`, `entity_id` and `applicant_id` still match, so any misalignment near the tail shows up at once. A second case with a null `kown_order_id` and pos -1 confirms that the null tag and the trailing int are each read correctly. A last check confirms that `dataAvail()` is zero after reading, which proves the constructor consumed exactly what the writer produced.

Nothing else about the bean changes. Getters, setters, `CREATOR`, `describeContents` and the JSON mapping behave as before. The only effect a caller can notice is that `getPos()` on a bean rebuilt from a Parcel now returns the value that was set before it was parcelled, instead of 0.

@@ -116,9 +116,10 @@
         entity_id = in.readLong();
         user = in.readParcelable(UserInfoBean.class.getClassLoader());
         category = in.readParcelable(KownCategorysBean.class.getClassLoader());
-        // Last value in the parcel; a new field can be appended after it, provided both methods do
-        // so.
         kown_order_id = (Long) in.readValue(Long.class.getClassLoader());
+        // Last value in the parcel, appended after kown_order_id; a new field can be appended after
+        // it, provided both methods do so.
+        pos = in.readInt();
     }
 
     public long getEntity_id() {
@@ -190,8 +191,8 @@
     }
 
     /**
-     * Neither parcel method writes or reads this field, so a copy made through a Parcel always
-     * starts with pos 0; Gson and Java serialization still treat it as an ordinary field.
+     * Written and read as the last value of the parcel, after kown_order_id, so a copy made
+     * through a Parcel keeps the same pos as one made through Gson or Java serialization.
      */
     private int pos;
     private String category_topped_at;
@@ -555,6 +556,8 @@
         dest.writeParcelable(user, flags);
         dest.writeParcelable(category, flags);
         dest.writeValue(kown_order_id);
+        // Last value in the parcel; the constructor reads it back after kown_order_id.
+        dest.writeInt(pos);
     }
 
     @Override
